When the login screen asks for the terms, privacy policy or forgot-password URL and that request fails, the failure is silently dropped. The view is never told, so a link the user taps simply never opens, and nothing can ask for it again. The view should be able to learn which of its requests failed, under the key it used, and be able to re-send just those requests later, for example on a retry button. Views that do not care about failures must keep working exactly as they do now, with no change needed.

Today each of the three URL requests, requestConditionsUrl, requestPolicyUrl and requestForgotPasswordUrl, builds its own anonymous ResponseCallback<String>. The success branch hands the response to view.onValueReceived together with the caller's key, and the onError branch is empty. The comment in the conditions method even says it outright: errors are dropped and the view gets no callback. The class header repeats that failures of those URL requests are ignored. So if the service call for the conditions URL fails, the presenter forgets the request was ever made. The view cannot tell whether an answer is still on its way or will never come, and it has no way to get the URL again without rebuilding the key and calling the method itself.

The three callbacks are also copies of one another. They differ only in which loginService method they are passed to and in the arguments of that call: the conditions and policy requests carry SystemUtils.getScreenWidth(context) and SystemUtils.getCountryCode(), and the forgot-password request carries neither. Any failure handling I write would have to be written three times. That is the first thing I fix. I add a private enum with one constant per request kind, a single private method that takes the kind and the key, builds the Priority(3) the three methods use today, and calls the matching service method with the same arguments as now. The public request methods then become one-line calls into that method. Their names and parameters stay as they are, so every call site keeps compiling. The comments about screen width, country code and the forgot-password exception move with the calls they describe, so they stay true.

The callback itself comes from a small factory method rather than a named inner class. I do not know for sure whether ResponseCallback is an interface or an abstract class. The file only ever instantiates it anonymously, overriding onSuccess and onError. Returning an anonymous instance from a method works in both cases, while a named class would have to commit to either implements or extends. The factory captures the request kind and the key as finals, the same way the key is captured today.

For reporting the failure, the obvious move would be to add a method to LoginView next to onValueReceived. But the login fragment implements LoginPresenter.LoginView directly, and adding an abstract method there would break it until it is changed. Default interface methods are not something I want to rely on for the Android language level here. So I add a separate, optional nested interface with one method that receives the key and the ErrorResponse. The error callback checks whether the bound view is an instance of that interface and only then calls it. The login fragment does not implement it, so the fragment keeps its behaviour. A failed request still produces no callback on it, exactly as today. A view that opts in gets told.

Being told is only half of what is needed. Without the original request kind the view cannot easily ask again, because the key it passed is just a label, such as the term string the fragment uses. So the presenter remembers failures. A private Map from key to request kind, a LinkedHashMap so retries go out in the order the failures were first recorded, gets an entry when a request fails and loses it when a later request under the same key succeeds. A new public method re-sends every remembered request with its key and reports how many it sent. A second small method tells whether any failures are outstanding, so a view can decide whether to show a retry control at all. These need java.util.LinkedHashMap and java.util.Map as imports.

The retry method copies the map, clears the original and then loops over the copy. The copy matters. If a service ever answers synchronously, the success callback removes its key from the map while I am still iterating, and moving on to the next entry of the live map would throw a ConcurrentModificationException. Clearing before re-sending means a request that fails again is recorded afresh by its own callback rather than lingering from the previous round. A request that succeeds leaves nothing behind.

Take an example under the present lines. The fragment calls requestConditionsUrl with its term key, and the service answers with an ErrorResponse. The empty onError runs, nothing is stored and the view hears nothing. Under the new lines the same call goes through the shared method with the conditions kind. It still sends Priority(3), the screen width and the country code to getConditionsUrl. The error callback puts the term key with the conditions kind into the map. If the view implements the optional interface, it receives the key and the error. A later call to the retry method returns 1 and sends getConditionsUrl again. If that succeeds, the key is removed and onValueReceived gets the term key and the URL, just as a first-time success would.

A second example is requestForgotPasswordUrl failing and then succeeding on the first retry. The retry sends getForgotPasswordUrl with only the priority and the callback, with no screen width or country code, which matches today's call exactly. After the success, the check for outstanding failures returns false.

The success path keeps its present shape. It calls view.onValueReceived(key, response) without checking view.isValid(), just as the three copies do now. I deliberately do not add a validity check there, because that would change what the fragment receives, and the task does not ask for it. The failure path follows the same rule so the two stay consistent. As before, a view must be bound before any request is made.

There are a few edge cases. If a caller reuses one key for two different request kinds, the map holds whichever kind failed last, and a success under that key clears it. The key is the caller's own identity for an answer, so that reading matches how the key is used already. Failures are not written into the Bundle. restoreState is empty today, and after a process restart the view issues its requests afresh anyway, so persisting them would add stored state for little gain. The login path and handleLoginError are untouched. Login failures already reach the view through their own methods.

The header comment has to change, since "Failures of those URL requests are ignored" becomes false. It now says that failures are remembered by key, that they are reported to views that opt in, and that they can be re-sent. The LoginView javadoc stays accurate, because its methods are still the outcomes it reports, and the optional interface carries its own javadoc naming the retry method it pairs with.

A test should pin down several things with a stub RegistrationService. An error on each of the three requests calls the optional interface with the same key and error. A view that only implements LoginView gets no call on error. The retry method returns the number of failed keys and re-sends each one through the right service method with the right arguments. A success after a failure clears the key, so a second retry returns 0. It should also check that a failure repeated during a retry is recorded again rather than lost.

Finally, the public surface only grows. requestConditionsUrl, requestPolicyUrl and requestForgotPasswordUrl keep their signatures and their observable success behaviour. The new interface, the retry method and the failure check are additions that existing callers can ignore.

@@ -3,13 +3,17 @@
  * success it marks the user as registered in SharedPreferenceStore and notifies the view. On
  * failure, handleLoginError maps server error texts to specific view states. The three request*Url
  * methods fetch a URL and hand it to the view together with the caller's key, so one view can tell
- * the answers apart. Failures of those URL requests are ignored. A view must be bound through
- * bindView before any of these calls.
+ * the answers apart. A failed URL request is remembered under its key and reported to views that
+ * also implement UrlFailureView; retryFailedUrlRequests sends every remembered request again. A
+ * view must be bound through bindView before any of these calls.
  */
 package com.dratarel.telekomshopapp.presentation.presenters;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dratarel.modelmodule.state.LoginState;
 import com.dratarel.modelmodule.interactor.Priority;
@@ -30,6 +34,12 @@
 
     private final RegistrationService loginService;
 
+    /**
+     * URL requests whose last attempt failed, by the key the caller gave. Kept in request order so
+     * retries go out in the order the view first asked for them.
+     */
+    private final Map<String, UrlType> failedUrlRequests = new LinkedHashMap<>();
+
     public LoginPresenter(Context context) {
         super(context);
         loginService = new RegistrationServiceImpl(this.context);
@@ -119,24 +129,7 @@
      * @param key - String key of url.
      */
     public void requestConditionsUrl(final String key) {
-        Priority priority = new Priority(3);
-        // The request carries the screen width and country code from SystemUtils. The key is
-        // handed back unchanged with the result.
-        loginService.getConditionsUrl(priority, SystemUtils.getScreenWidth(context), SystemUtils.getCountryCode(), new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                handleValue(response);
-            }
-
-            public void handleValue(String response) {
-                view.onValueReceived(key, response);
-            }
-
-            // Errors are dropped, and the view gets no callback in that case.
-            @Override
-            public void onError(ErrorResponse error) {
-            }
-        });
+        requestUrl(UrlType.CONDITIONS, key);
     }
 
     /**
@@ -144,21 +137,7 @@
      * @param key - String key of url.
      */
     public void requestPolicyUrl(final String key) {
-        Priority priority = new Priority(3);
-        loginService.getPolicyUrl(priority, SystemUtils.getScreenWidth(context), SystemUtils.getCountryCode(), new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                handleValue(response);
-            }
-
-            public void handleValue(String response) {
-                view.onValueReceived(key, response);
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-            }
-        });
+        requestUrl(UrlType.POLICY, key);
     }
 
     /**
@@ -166,22 +145,71 @@
      * @param key - String key of url.
      */
     public void requestForgotPasswordUrl(final String key) {
+        requestUrl(UrlType.FORGOT_PASSWORD, key);
+    }
+
+    /**
+     * Sends again every URL request whose last attempt failed, with the key it had. Requests that
+     * fail again are remembered and reported once more.
+     * @return number of requests sent again.
+     */
+    public int retryFailedUrlRequests() {
+        // Copy first: a callback may record a new failure while the requests are being sent.
+        Map<String, UrlType> pending = new LinkedHashMap<>(failedUrlRequests);
+        failedUrlRequests.clear();
+        for (Map.Entry<String, UrlType> entry : pending.entrySet()) {
+            requestUrl(entry.getValue(), entry.getKey());
+        }
+        return pending.size();
+    }
+
+    /**
+     * @return true if at least one URL request failed and has not succeeded since.
+     */
+    public boolean hasFailedUrlRequests() {
+        return !failedUrlRequests.isEmpty();
+    }
+
+    /**
+     * Sends the URL request of the given type. The key is handed back unchanged with the result
+     * or the failure.
+     */
+    private void requestUrl(UrlType type, String key) {
         Priority priority = new Priority(3);
-        // Unlike the other two URL requests, this one sends no screen width or country code.
-        loginService.getForgotPasswordUrl(priority, new ResponseCallback<String>() {
+        ResponseCallback<String> callback = urlCallback(type, key);
+        switch (type) {
+            case CONDITIONS:
+                // The request carries the screen width and country code from SystemUtils.
+                loginService.getConditionsUrl(priority, SystemUtils.getScreenWidth(context), SystemUtils.getCountryCode(), callback);
+                break;
+            case POLICY:
+                loginService.getPolicyUrl(priority, SystemUtils.getScreenWidth(context), SystemUtils.getCountryCode(), callback);
+                break;
+            case FORGOT_PASSWORD:
+                // Unlike the other two URL requests, this one sends no screen width or country code.
+                loginService.getForgotPasswordUrl(priority, callback);
+                break;
+        }
+    }
+
+    private ResponseCallback<String> urlCallback(final UrlType type, final String key) {
+        return new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                handleValue(response);
-            }
-
-            public void handleValue(String response) {
+                failedUrlRequests.remove(key);
                 view.onValueReceived(key, response);
             }
 
+            // The failure is kept for retryFailedUrlRequests. Only views that implement
+            // UrlFailureView are told about it.
             @Override
             public void onError(ErrorResponse error) {
-            }
-        });
+                failedUrlRequests.put(key, type);
+                if (view instanceof UrlFailureView) {
+                    ((UrlFailureView) view).onValueFailed(key, error);
+                }
+            }
+        };
     }
 
     /**
@@ -237,4 +265,18 @@
         void onValueReceived(String key, String value);
         void onLoginSuccess();
     }
+
+    /**
+     * Optional. A LoginView that also implements this is told when a URL request fails, with the
+     * key it was requested under, so it can offer to try again through retryFailedUrlRequests.
+     */
+    public interface UrlFailureView {
+        void onValueFailed(String key, ErrorResponse error);
+    }
+
+    private enum UrlType {
+        CONDITIONS,
+        POLICY,
+        FORGOT_PASSWORD
+    }
 }
